The vehicle type and displacement options in the rental filter repeat values by hand. Every vehicle type names the same drawable, and every inner displacement limit is written twice, once as an upper bound and once, plus one, as the next lower bound. A careless change can leave a gap or an overlap. State each value once, and keep the options, their order and their bounds exactly as they are.

Both groups are plain tables whose rows carry redundant data. In `typeCondition`, all five `IdConditionDataEntity` calls pass `R.drawable.tab_car_other`, so only the id and the name tell one row from another. In `volumeCondition`, the limits 50, 150, 250, 400, 600 and 1000 each appear as the upper bound of one band and again, increased by one, as the lower bound of the next. The KDoc promises that the bands have no gaps and never overlap, but only careful typing keeps that promise. Moving the 250 limit to 300, for example, means changing two rows, and forgetting the second leaves bands 151–300 and 251–400, which overlap.

For displacement, I want the limits in a single list with `null` at both ends, and the bands derived from neighbouring pairs through `zipWithNext`. The lower bound is the previous limit plus one, or `null` where there is no previous limit, which `previous?.plus(1)` expresses directly. The rule in the KDoc then follows from the construction. A named constant per limit would be the other obvious route, but each constant would still have to be used in two rows, so a mismatch would remain possible.

For vehicle types, a list of id and name pairs, mapped to entities in one place, leaves the drawable written once. I keep the pairs in their present order of 0, 2, 1, 3, 4, because the KDoc states that order explicitly, and `map` preserves it. A default drawable on the entity itself would also remove the repetition, but it would put a choice that belongs to this one group into a type that other code probably uses.

Some concrete values show that the result is the same. Today the second displacement row is `RangeCondition.volume(51, 150)`; with the limit list, the pair 50 and 150 gives `volume(51, 150)` as well. At the ends, the pair `null` and 50 gives `volume(null, 50)`, and the pair 1000 and `null` gives `volume(1001, null)`, just as the first and last rows do now. Eight list elements make seven pairs, so the number of bands is also unchanged. For vehicle types, the pair 2 and "弯梁摩托" still produces an entity with that id, that name and `R.drawable.tab_car_other`.

Both local lists stay declared as `ArrayList` of the same element type, so the code that consumes them needs no adjustment, and both properties remain lazy with their names and types intact. `MRentalFilterPresenter` only constructs the factory with its `navWindow`, and the constructor is not involved. A test should pin down the seven displacement bounds in order, including both open ends, since an off-by-one in the derived lower bound is the likeliest mistake. It should also check the five vehicle type ids in their listed order, along with their names and drawable.

@@ -69,13 +69,17 @@
      * listed order, and all five entries share one drawable.
      */
     private val typeCondition: IdConditionListEntity by lazy {
-        val list: ArrayList<IdConditionListEntity.IdConditionDataEntity> = arrayListOf(
-                IdConditionListEntity.IdConditionDataEntity(0, "跨线摩托(太子车)", R.drawable.tab_car_other),
-                IdConditionListEntity.IdConditionDataEntity(2, "弯梁摩托", R.drawable.tab_car_other),
-                IdConditionListEntity.IdConditionDataEntity(1, "摩托车", R.drawable.tab_car_other),
-                IdConditionListEntity.IdConditionDataEntity(3, "踏板摩托", R.drawable.tab_car_other),
-                IdConditionListEntity.IdConditionDataEntity(4, "电动摩托", R.drawable.tab_car_other)
+        // Only the id and the name differ per entry. The drawable is the same for all of them.
+        val types = listOf(
+                0 to "跨线摩托(太子车)",
+                2 to "弯梁摩托",
+                1 to "摩托车",
+                3 to "踏板摩托",
+                4 to "电动摩托"
         )
+        val list: ArrayList<IdConditionListEntity.IdConditionDataEntity> = ArrayList(types.map { (id, name) ->
+            IdConditionListEntity.IdConditionDataEntity(id, name, R.drawable.tab_car_other)
+        })
 
         IdConditionListEntity.Builder().groupIndex(0).list(list).build()
     }
@@ -85,16 +89,12 @@
      * one more than the previous upper bound, so adjacent bands never overlap.
      */
     val volumeCondition: RangeConditionListEntity by lazy {
-        val list: ArrayList<RangeCondition> = arrayListOf(
-                RangeCondition.volume(null, 50),
-                RangeCondition.volume(51, 150),
-                RangeCondition.volume(151, 250),
-                RangeCondition.volume(251, 400),
-                RangeCondition.volume(401, 600),
-                RangeCondition.volume(601, 1000),
-                RangeCondition.volume(1001, null)
-
-        )
+        // Each limit closes one band, and the next band opens one above it. The null ends leave
+        // the first and last bands open.
+        val limits = listOf(null, 50, 150, 250, 400, 600, 1000, null)
+        val list: ArrayList<RangeCondition> = ArrayList(limits.zipWithNext { previous, max ->
+            RangeCondition.volume(previous?.plus(1), max)
+        })
         // The entity is filled by field assignment rather than a builder, and groupIndex 3 matches
         // the displacement navigation id.
         val entity = RangeConditionListEntity()
